The participants list copes badly with bad input. A negative limit quietly produces a group list with no people in it. A negative reported count for a THROUSANDS_GROUP conversation is stored as the participant count. An unhandled listType fails with an error that says nothing about the conversation. A failure in a group mode can also leave the adapter half updated.

A negative limit should fail with a clear message, and a negative reported count should be treated as if it were missing. An unhandled listType should still raise MatchError, but with enough context to diagnose it. None of these failures should change the adapter.

The group branch of buildParticipantList takes two numbers from outside and trusts both. One is memsum$1, the captured count used for THROUSANDS_GROUP conversations. The other is the adapter's limit, which goes straight into take. Each has a sensible fallback when the Option is empty, but a value that is present and negative passes through unexamined. The last branch, for a listType that nothing handles, throws a bare MatchError built from the mode alone.

The limit is the clearest case. With 30 loaded users and a limit of Some(-1), unboxToInt gives -1, and take(-1) on an immutable List returns an empty list rather than throwing. The group then has no people, and nothing says why. A limit of Some(10) keeps 10 people and None keeps all 30, so only the negative case misbehaves. I want that one to stop with an IllegalStateException whose text says the limit must not be negative and shows the value.

The reported count deserves a different answer. If memsum$1 is Some(-1) and 30 users are loaded, the present lines pass -1 to setParticipantsCount. That number probably originates with a server or a local store, so failing the whole screen over it would be harsh. The code already has a policy for a missing count, which is to use the number of loaded users. Treating a negative count the same way stores 30, a figure that is at least consistent with the people at hand.

That difference in treatment is deliberate. A limit is a setting that the app itself probably chooses, so a negative one is a programming mistake and there is no obvious value to put in its place. Replacing it with Integer.MAX_VALUE would show everybody where somebody wanted a short list, and clamping it to zero would keep the empty list that makes the fault hard to notice. A count has a natural substitute and a limit does not.

Order matters too. Today setGroupShowNum runs first, then the count is worked out and stored, and only then is the limit read. If I simply checked the limit where it is read now, the exception would arrive after the adapter had taken a new boolean and a new count that belong to a list never returned. The same already applies to a memsum$1 that holds something other than an Integer: the ClassCastException from unboxToInt comes after setGroupShowNum. So both numbers have to be settled before either setter is called.

Moving those reads earlier should be harmless for good input. The count depends on memsum$1, convType$1 and users$3, and the limit on a field of the adapter, none of which setGroupShowNum should alter. I still have to check that the setter is a plain assignment and does not touch limit, though that is probably so. The setters keep their relative order, boolean first and count second, and take receives the same number as before for any limit of zero or more.

For the unhandled listType I keep MatchError as the thrown type, because code further up may catch it, and because its own message still names the value and class. For a null mode, though, that message is just the word null, which is useless in a crash report. MatchError accepts only the unmatched object, and passing a sentence there would produce a message claiming the unmatched value was a String. It has no cause set on construction, so initCause can attach an IllegalStateException that carries the explanation.

Both failures benefit from the same facts, so one private method builds that text: listType, convType, the reported count, the limit and the hidden flag. All of these can be concatenated even when they are null, which matters because an error path must not die with a NullPointerException of its own. That is why I leave out the number of loaded users, since asking users$3 for its size could do precisely that. I also leave out the user ids, as they add little here and do not belong in crash logs.

To keep the group branch readable I move the two calculations into small private methods, one for the count and one for the limit. The existing null-safe comparison of convType$1 with THROUSANDS_GROUP moves along unchanged, as does the fallback function for an empty memsum$1. The branch is then left with two values, two setters and the take. I considered wrapping the whole method in a catch that adds context, but that would change the type of unrelated exceptions and do nothing for the silent cases.

The boundaries need care. Zero is not negative, so a limit of Some(0) still yields no people without an error, and a reported count of Some(0) is still stored as 0. I do not compare the reported count with the number of loaded users either: Some(5) with 30 loaded users stays 5, because a stale but plausible figure is a separate question. For conversations of any other type memsum$1 never affects the count, so a negative value there changes nothing.

Some comments have to follow. The header says each handled mode first passes its boolean to setGroupShowNum, which stops being true for the group modes. The note on memsum$1 says it is used only as the participant count for THROUSANDS_GROUP, but it will also appear in error text. The method that builds the list should state which exceptions it raises, since apply hands them straight to whoever invokes the function.

Tests should pin down the count for a THROUSANDS_GROUP conversation with 30 users: Some(500) stores 500, None stores 30 and Some(-1) stores 30. A limit of Some(-1) should raise IllegalStateException with the limit in its message, and neither setter should have been called. Some(0) should raise nothing. An unknown listType and a null one should both raise MatchError with a cause that mentions the listType and convType. Checking the setters matters most, because a later reordering could undo that guarantee without altering any returned list.

@@ -1,10 +1,11 @@
 /*
  * Builds the row list for the participants screen from the adapter's listType. It mixes
  * Left(ParticipantData) rows for people with Right(view type) rows for headers, options and
- * show-all. Each handled mode first passes the boolean it receives to setGroupShowNum and stores a
+ * show-all. Each handled mode passes the boolean it receives to setGroupShowNum and stores a
  * participant count on the adapter. ReadAndLikes lists all of users$3 under one header. The two
  * group modes cap the users at the adapter's limit, add an options row unless hidden is set, and
- * may add a show-all row.
+ * may add a show-all row. They settle the count and the limit before they touch the adapter, so a
+ * negative limit, like an unhandled listType, throws and leaves the adapter as it was.
  */
 package com.cydelor.zclient.participants;
 
@@ -28,8 +29,9 @@
     public static final long serialVersionUID = 0L;
     private final ParticipantsAdapter$$anonfun$positions$1$$anonfun$apply$26$$anonfun$apply$28 $outer;
     /**
-     * Option captured from the enclosing function; it is used only for THROUSANDS_GROUP
-     * conversations, as the participant count.
+     * Option captured from the enclosing function; it is the participant count for
+     * THROUSANDS_GROUP conversations only, where a negative value is treated like None. Error
+     * texts quote it for every conversation type.
      */
     private final Option memsum$1;
 
@@ -43,11 +45,47 @@
         return $outer;
     }
 
+    /**
+     * Participant count for the group modes: the captured count for THROUSANDS_GROUP conversations,
+     * otherwise the number of loaded users.
+     */
+    private int groupParticipantsCount() {
+        IConversation.Type type = $outer.convType$1;
+        IConversation.Type thousandsGroup = IConversation.Type.THROUSANDS_GROUP;
+        // The null check means a null convType$1 does not throw.
+        if (type == null ? thousandsGroup == null : type.equals(thousandsGroup)) {
+            // Example: memsum$1 Some(500) with 30 loaded users gives 500; None falls back
+            // through anonfun$1 and gives 30, and so does an unusable Some(-1).
+            int reported = BoxesRunTime.unboxToInt(memsum$1.getOrElse(new ParticipantsAdapter$$anonfun$positions$1$$anonfun$apply$26$$anonfun$apply$28$$anonfun$apply$30$$anonfun$1(this)));
+            if (reported >= 0) {
+                return reported;
+            }
+        }
+        return $outer.getParent().users$3.size();
+    }
+
+    private int groupLimit(ParticipantsAdapter.ListType mode) {
+        // A limit of None becomes Integer.MAX_VALUE through anonfun$2, so take keeps every
+        // user; Some(10) keeps the first 10.
+        int limit = BoxesRunTime.unboxToInt($outer.getParent().getParent().getAdapter().limit.getOrElse(new ParticipantsAdapter$$anonfun$positions$1$$anonfun$apply$26$$anonfun$apply$28$$anonfun$apply$30$$anonfun$2(this)));
+        if (limit < 0) {
+            // take would silently return no users at all.
+            throw new IllegalStateException("Participants limit must not be negative: " + describeInput(mode));
+        }
+        return limit;
+    }
+
     @Override
     public final Object apply(Object arg) {
         return buildParticipantList(BoxesRunTime.unboxToBoolean(arg));
     }
 
+    /**
+     * Builds the rows for the adapter's current listType.
+     *
+     * @throws IllegalStateException if a group mode finds a negative limit on the adapter
+     * @throws MatchError if the listType is not handled; its cause describes the input
+     */
     public final List<Product> buildParticipantList(boolean read) {
         // The adapter is reached through three getParent()/getAdapter() hops, and mode picks which
         // branch below runs.
@@ -69,21 +107,12 @@
                     .$colon$colon$colon(likesSubTitle);
 
         } else if (ParticipantsAdapter._GroupParticipant$.MODULE$.equals(mode) || ParticipantsAdapter._AllGroupParticipant$.MODULE$.equals(mode)) {
+            // Both calls can throw on bad input, so they run before the adapter is changed.
+            int participantsCount = groupParticipantsCount();
+            int limit = groupLimit(mode);
             $outer.getParent().getParent().getAdapter().setGroupShowNum(read);
-            IConversation.Type type = $outer.convType$1;
-            IConversation.Type thousandsGroup = IConversation.Type.THROUSANDS_GROUP;
-            // The null check means a null convType$1 does not throw.
-            if (type == null ? thousandsGroup == null : type.equals(thousandsGroup)) {
-                // Example: memsum$1 Some(500) with 30 loaded users stores 500; None falls back
-                // through anonfun$1 and stores 30.
-                $outer.getParent().getParent().getAdapter().setParticipantsCount(BoxesRunTime.unboxToInt(memsum$1.getOrElse(new ParticipantsAdapter$$anonfun$positions$1$$anonfun$apply$26$$anonfun$apply$28$$anonfun$apply$30$$anonfun$1(this))));
-            } else {
-                $outer.getParent().getParent().getAdapter().setParticipantsCount($outer.getParent().users$3.size());
-            }
+            $outer.getParent().getParent().getAdapter().setParticipantsCount(participantsCount);
 
-            // A limit of None becomes Integer.MAX_VALUE through anonfun$2, so take keeps every
-            // user; Some(10) keeps the first 10.
-            int limit = BoxesRunTime.unboxToInt($outer.getParent().getParent().getAdapter().limit.getOrElse(new ParticipantsAdapter$$anonfun$positions$1$$anonfun$apply$26$$anonfun$apply$28$$anonfun$apply$30$$anonfun$2(this)));
             List globalUsers = $outer.getParent().users$3.take(limit);
 
             List recentChatterSubTitle;
@@ -130,7 +159,21 @@
         } else {
             // Reached for any other ListType value, including null, since each equals check above
             // returns false for it.
-            throw new MatchError(mode);
+            // MatchError takes only the unmatched value, so the explanation goes into its cause.
+            MatchError unhandled = new MatchError(mode);
+            unhandled.initCause(new IllegalStateException("No participant rows defined for listType: " + describeInput(mode)));
+            throw unhandled;
         }
     }
+
+    /**
+     * Describes the input for error texts. Every part may be null, and no user ids are included.
+     */
+    private String describeInput(ParticipantsAdapter.ListType mode) {
+        return "listType=" + mode
+                + ", convType=" + $outer.convType$1
+                + ", reported count=" + memsum$1
+                + ", limit=" + $outer.getParent().getParent().getAdapter().limit
+                + ", hidden=" + $outer.getParent().getParent().getAdapter().hidden;
+    }
 }
